Each table in a Writer template is filled from the record set the print script returns from getRTable, but the name asked for is always empty. A template with two tables, say order lines and payments, ends up printing the same records in both. Template authors need a way to say, in the table itself, which record set a table should be filled from, while templates with a bare "*+" marker keep working exactly as today. A misspelled record set name should be reported to the user instead of failing silently in the log.

Today printTable asks the script for its records as the very first step, calling getRTable with rTableName. Its own comment says that printTables always passes an empty name, so every table in the document is filled from the same record set. The scan that follows looks for a cell in column 0 containing "*+". It only records the row after it as nStartRow, and whatever else stands in that cell is ignored. The template therefore has no place to say which records a table wants.

The marker cell is the natural place for that. It already identifies the repeating block and is removed from the output before the new rows are generated. So the text after "*+" becomes the record set name, for example "*+ orders" or "*+orders", trimmed. A bare "*+" gives an empty name and falls back to rTableName, which is the empty string printTables passes now. Existing templates therefore send exactly the same argument to the script as before.

The code also suggests passing the document's own table name from printTables instead. That would change the argument for every existing template: scripts that today return their one record set for "" would suddenly be asked for names like "Table1". The marker keeps the choice opt-in and visible in the template.

Because the name is only known after the scan, the getRTable call has to move from the top of printTable to just after the marker loop, before the template rows are removed. Nothing between those two points touches the script. The scan only reads cells and removes the "*-" row, so the script is still called once per table and with the same default argument. The only difference is that it is called a little later. The comment above the call is now false and gets rewritten.

There is a matching spot in print. The text-field loop leaves fields whose text is exactly "*+" or "*-" untouched. If a template author writes the marker as a text field, "*+orders" would no longer match and would be handed to setField as an expression. So that check becomes startsWith("*+") for the start marker and keeps equals for "*-", and its comment is updated. One side effect is that a field whose expression really starts with "*+" but is not a marker is now left alone rather than evaluated. Such an expression is probably meaningless anyway, but I mention it.

For a misspelled name the script probably returns null. Today a null rTbl throws at rTbl.moveFirst after the marker row and all but one template row are already gone, and the only trace is "printTable: java.lang.NullPointerException" on stderr. For a name that came from a marker, I show the error to the user through DebetApp.showError, the same way print reports a failing field, naming the record set. Then printTable returns before the template rows are removed, so the broken table stays recognisable in the document. I limit this to names that differ from rTableName, so the unnamed path behaves exactly as it does now, including in the null case.

Some examples. A table whose marker cell reads "*+" with template rows below it: today getRTable("") is called, and afterwards getRTable("") is still called, with the same rows produced. A marker cell reading "*+ payments": today the suffix is ignored and getRTable("") is called. Afterwards getRTable("payments") is called, and if the script returns a record set, its records fill that table's rows, with autonum and the condition column working as before. If it returns null, the user sees "printTable: no record set \"payments\"" and the table keeps its template rows. If "*+" appears in more than one cell of the table, the last marker wins for the start row and the last marker with a name wins for the name, and for the start row this is how nStartRow already behaves.

A test should pin down several things. A bare "*+" still yields a call with "". The suffix is trimmed, so "*+  orders " asks for "orders". Two tables with different marker names receive different record sets. An unknown name leaves the template rows in place and raises the error. A text field "*+orders" outside a processed table is not passed to setField.

@@ -61,8 +61,9 @@
                       XTextField.class, obj);
                   // get  the current content of the field
                   sExpr = tf.getAnchor().getString();
-                  // table markers "*+" and "*-" are left as they are
-                  if (sExpr.equals("*+") || sExpr.equals("*-"))
+                  // table markers "*+" (optionally followed by a record set name) and "*-" are
+                  // left as they are
+                  if (sExpr.startsWith("*+") || sExpr.equals("*-"))
                   {	  
                 	  continue;                	  
                   }
@@ -211,9 +212,10 @@
 
 	private void printTable(Object table, String rTableName) {
 		try {
-			// Records come from the script function getRTable. printTables always passes an empty
-			// name, so every table reads the same record set.
-			rTbl = getRTable(rTableName);
+			// Records come from the script function getRTable, asked for once the markers are read.
+			// printTables passes an empty name; text after the "*+" marker may name the record set
+			// for this table instead.
+			String sRecordSet = rTableName;
 
 			XTextTable xTable = (XTextTable) UnoRuntime.queryInterface(
 					XTextTable.class, table);
@@ -239,6 +241,12 @@
 
 				if (sExpr.contains("*+")) {
 					nStartRow = nRow + 1;
+					// Text after the marker, for example "*+ orders", names the record set. A bare
+					// "*+" keeps the name passed in.
+					String sName = sExpr.substring(sExpr.indexOf("*+") + 2).trim();
+					if (sName.length() > 0) {
+						sRecordSet = sName;
+					}
 				} else if (sExpr.contains("*-")) {
 					nEndRow = nRow;
 					xTable.getRows().removeByIndex(nRow, 1);
@@ -253,6 +261,14 @@
 					}
 				}
 			}
+			rTbl = getRTable(sRecordSet);
+			// A record set named in the marker that the script does not know is reported, and the
+			// template rows are left in place.
+			if (rTbl == null && !sRecordSet.equals(rTableName)) {
+				DebetApp.showError("printTable: no record set \"" + sRecordSet + "\"");
+				return;
+			}
+
 			// Example: "*+" at row 2, template rows 3 and 4 and "*-" at row 5 give nStartRow 3 and
 			// nEndRow 5. This loop removes rows 2 and 3, leaving template row 4 at index 2, so new
 			// rows are inserted below it from index 3.
